System messages are saved with the moment the phone handles them, not the moment they were sent. A notice delivered hours late because the device was offline looks brand new. Rejected approvals are worse: they are saved only once the translated reason comes back, so if the user switches accounts in the meantime the notice lands under the wrong person. Please make stored messages show when they were sent, falling back to the local clock if that time is missing or ahead of it, and belong to whoever is logged in when the notification arrives. Existing direct callers of the save methods must keep working.

Every stored system message gets two stamps: an account and a time. Both are taken at the moment of insertion. saveSystemMessage, saveNotificationMessage and saveApprovalNotice each ask UserManager for the login entity and then call setMessageTime with System.currentTimeMillis(). That is only right when sending, arrival and insertion happen at practically the same instant.

The time is the simpler half. The dispatcher hands the helpers nothing but jsonContent, so by the time a record is built the notification itself, with the time it carries, is gone. The comment in saveNotificationMessage even says the local clock replaces any time in the payload. For a device that was offline, the record then says when the phone caught up, not when the event happened.

Take a type 33 notification sent at 10000 and handled at 70000. The present lines store 70000, so a message a minute old reads as new. With the time carried through it stores 10000. Several messages delivered together after a reconnect currently get almost identical times; afterwards each keeps its own.

The account is the more serious half, and it concerns type 24. handleRejectedApproval starts a translation when there is a cause, and the notice is saved from the callbacks. saveApprovalNotice reads the login entity only then. Whatever happens to the session between the request and the answer decides who owns the record.

Suppose a rejected approval is sent at 10000 and arrives at 70000 while account a1 is logged in, and the translator answers at 72000 after the user has moved to b2. Today the row is stored for b2 with time 72000. It should be stored for a1 with time 10000. If the user has merely logged out, today's row gets the empty account, and a1 probably never sees it.

So both values have to be settled before anything asynchronous begins. I resolve the time once in handleCustomNotification, just before the switch, and pass it to each storing branch. In handleRejectedApproval I read the account before calling the translator, and the callbacks capture it together with the time. The anonymous class already captures notice and reason, so two more effectively final locals fit the existing style.

One alternative is to compare accounts in the callback and drop the notice if they differ. That loses a message the user ought to read, so I reject it. Another is to save at once and fill in the translated reason afterwards, but the only database operation in these lines is insertSystemMessage, and I would need an update I cannot assume exists. Carrying the two values forward is smaller and leaves the database layer alone.

The sent time cannot be trusted blindly. A notification may carry no time, which I treat as zero or less, and storing that would put the message at the start of the epoch. A phone clock running slow can also make the sent time appear to lie in the future. In both cases I use the local clock: sent at 71000 and handled at 70000 stores 70000, and sent at 0 stores 70000 too. A sent time equal to now is accepted. I assume the notification time is in epoch milliseconds like System.currentTimeMillis(), which is probably right but worth confirming on a device.

The public helpers need care. ImHelperState passes its notifications to handleCustomNotification, whose signature does not move. The save methods and handleRejectedApproval are public as well, and other code may call them with only a string or a notice. They keep their signatures and use the current time, because they have no notification to take one from. The direct form of handleRejectedApproval does gain the fixed account, and its time becomes that of the call, not that of the translator's answer; that is the same correction, and I want it there too.

With the time as a parameter, the repeated stamping becomes a liability: three copies of the account, time, insert and REFRESH_SYSTEM_MESSAGE sequence would all need the same treatment. I put the sequence in one private method that takes the record, the account and the time. saveSystemMessage and saveNotificationMessage already do identical work, so both delegate to one JSON-storing method, and the dispatcher calls that directly, type 34 included. The approval path keeps its own construction from type, title and content and shares only the last step.

The two translator outcomes also repeat themselves, since each appends a reason line and saves. Both now need the account and time, so a small helper does the appending and saving for either text. The stored wording stays as it is: content Review failed with the translated cause blurred photo still becomes Review failed, a line break, and reason: blurred photo, and a failed translation still uses the original cause. An empty cause still skips translation and leaves the content alone.

One consequence deserves a thought. If nobody is logged in when a rejected approval arrives, the account is the empty string and stays so even if a login completes before the translation does. Today such a notice could pick up the new account by luck. Guessing an owner later is exactly the fault I am removing, and the other stored types already behave this way, so I accept it.

I also have to consider how the list is read. If the query sorts on message time, late notices will slot in at their sent position and not at the top, which is what a sent time should mean. If some unread marker compares message times with the last visit, an older time could keep a late message from being flagged; that still has to be checked where the records are read. The field itself keeps its unit and its place in the record, so rows already stored need no conversion.

A test should fix the stamps, not the plumbing. With a fake translator that holds its callback, it should deliver a type 24 notification under one account, switch to another, release the answer, and expect the first account and the sent time, once through onSuccess and once through onFailure. Further cases should cover a past time on a type 33 or 34 notification, a zero time, a time ahead of the clock, and a direct saveSystemMessage call that still gets the current time. Each should also see REFRESH_SYSTEM_MESSAGE posted once after the insert.

@@ -3,10 +3,12 @@
  * the content, reads the attach type from the JSON and branches on it. Many types are reparsed
  * into a typed payload and posted on the event bus under a string key, and several are stored as
  * system messages in the local database. A few act directly on the call state, the missed-call
- * counter, the login session or the local chat history. The save helpers stamp each record with
- * the logged-in account (an empty string when logged out) and the current time, then post
- * REFRESH_SYSTEM_MESSAGE so listeners can reload. A rejected approval that has a cause is
- * translated to English first, and the cause is appended to the notice text before it is saved.
+ * counter, the login session or the local chat history. Each stored record carries the account
+ * logged in when the notification arrived (an empty string when logged out) and the time the
+ * notification was sent; REFRESH_SYSTEM_MESSAGE is then posted so listeners can reload. The public
+ * save helpers, which get no notification, use the current time instead. A rejected approval that
+ * has a cause is translated to English first, and the cause is appended to the notice text before
+ * it is saved; the account and time are fixed before the translation starts.
  */
 package com.talvono.common.helper;
 
@@ -65,6 +67,9 @@
             Log.d("AttachType----> ", "jsonContent：" + jsonContent);
             CustomMessage message = com.alibaba.fastjson.JSON.parseObject(jsonContent, CustomMessage.class);
             Log.d("AttachType----> ", message.getAttachType() + "");
+            // Recorded on every system message stored below, so that a notification delivered late
+            // keeps the time it was sent.
+            long messageTime = resolveMessageTime(customNotification);
             // Attach types not listed here match no case and are ignored; only the two log lines
             // above record them.
             switch (message.getAttachType()) {
@@ -82,7 +87,7 @@
                 case 31:
                 case 32:
                 case 33:
-                    saveNotificationMessage(jsonContent);
+                    storeJsonMessage(jsonContent, messageTime);
                     break;
 
                 case 16:
@@ -94,19 +99,19 @@
                     break;
 
                 case 35:
-                    saveNotificationMessage(jsonContent);
+                    storeJsonMessage(jsonContent, messageTime);
                     break;
 
 
                 case 14:
-                    saveNotificationMessage(jsonContent);
+                    storeJsonMessage(jsonContent, messageTime);
                     EventBusHelper.post("REQUEST_LOGIN_INFO", "");
                     break;
 
                 case 24:
                     // Type 24 goes through the translate-then-save path instead of storing the
                     // JSON directly.
-                    handleRejectedApproval(jsonContent);
+                    handleRejectedApproval(jsonContent, messageTime);
                     break;
 
                 case 17:
@@ -213,9 +218,8 @@
                     break;
 
                 case 34:
-                    // Types 34 and the storage types above differ only in the method called;
-                    // saveSystemMessage and saveNotificationMessage perform the same steps.
-                    saveSystemMessage(jsonContent);
+                    // Type 34 is stored in the same way as the storage types above.
+                    storeJsonMessage(jsonContent, messageTime);
                     break;
 
                 case 36:
@@ -299,36 +303,52 @@
     }
 
     /**
-     * Target of the translation path; saves the notice as it stands.
+     * Saves the notice as it stands, under the account logged in now and with the current time.
      */
     public static void onApprovalNotice(NIMApprovalNotice notice) {
         saveApprovalNotice(notice);
     }
 
-    /**
-     * Unlike the other save helpers, this one builds the record from the notice's type, title and
+    public static void saveApprovalNotice(NIMApprovalNotice notice) {
+        saveApprovalNotice(notice, currentAccid(), System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike storeJsonMessage, this one builds the record from the notice's type, title and
      * content instead of parsing the JSON into NIMSystemMessage.
      */
-    public static void saveApprovalNotice(NIMApprovalNotice notice) {
+    private static void saveApprovalNotice(NIMApprovalNotice notice, String yxAccid, long messageTime) {
         NIMSystemMessage message = new NIMSystemMessage();
-        LoginEntity loginEntity = UserManager.getInstance().getLoginEntity();
-        // When no user is logged in, the record gets an empty account instead of failing.
-        message.setYxAccid(loginEntity == null ? "" : loginEntity.getYxAccid());
         message.setAttachType(notice.getAttachType());
         message.setMsgTitle(notice.getTitle());
         message.setContent(notice.getContent());
-        message.setMessageTime(System.currentTimeMillis());
-        NIMSystemMessageDB.get().nimSystemMessageDao().insertSystemMessage(message);
-        EventBusHelper.post("REFRESH_SYSTEM_MESSAGE", "");
+        stampAndStore(message, yxAccid, messageTime);
+    }
+
+    /**
+     * Appends a line with the cause to the notice text, then saves the notice.
+     */
+    private static void saveApprovalNoticeWithReason(NIMApprovalNotice notice, String reason, String yxAccid, long messageTime) {
+        String content = notice.getContent();
+        content += "\nreason: " + reason;
+        notice.setContent(content);
+        saveApprovalNotice(notice, yxAccid, messageTime);
     }
 
     public static void handleRejectedApproval(String jsonContent) {
+        handleRejectedApproval(jsonContent, System.currentTimeMillis());
+    }
+
+    private static void handleRejectedApproval(String jsonContent, long messageTime) {
         NIMApprovalNotice notice = com.alibaba.fastjson.JSON.parseObject(jsonContent, NIMApprovalNotice.class);
         String reason = notice.getRejectedCause();
+        // Read before the translation starts: the user may log out or switch accounts before the
+        // answer comes back, and the notice belongs to the account that received it.
+        String yxAccid = currentAccid();
 
         // A null or empty cause saves the notice with its content unchanged and skips translation.
         if (TextUtils.isEmpty(reason)) {
-            saveApprovalNotice(notice);
+            saveApprovalNotice(notice, yxAccid, messageTime);
         } else {
             // The target is the language code of English, "en".
             String targetLanguage = Locale.ENGLISH.getLanguage();
@@ -338,18 +358,12 @@
             // only from inside these callbacks.
             Translator.getInstance().translate(reason, targetLanguage, new ResultCallback2() {
                 public void onTranslated(String o) {
-                    String content = notice.getContent();
-                    content += "\nreason: " + o;
-                    notice.setContent(content);
-                    onApprovalNotice(notice);
+                    saveApprovalNoticeWithReason(notice, o, yxAccid, messageTime);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    String content = notice.getContent();
-                    content += "\nreason: " + reason;
-                    notice.setContent(content);
-                    onApprovalNotice(notice);
+                    saveApprovalNoticeWithReason(notice, reason, yxAccid, messageTime);
                 }
 
                 @Override
@@ -362,12 +376,7 @@
 
 
     public static void saveSystemMessage(String jsonContent) {
-        NIMSystemMessage message = com.alibaba.fastjson.JSON.parseObject(jsonContent, NIMSystemMessage.class);
-        LoginEntity loginEntity = UserManager.getInstance().getLoginEntity();
-        message.setYxAccid(loginEntity == null ? "" : loginEntity.getYxAccid());
-        message.setMessageTime(System.currentTimeMillis());
-        NIMSystemMessageDB.get().nimSystemMessageDao().insertSystemMessage(message);
-        EventBusHelper.post("REFRESH_SYSTEM_MESSAGE", "");
+        storeJsonMessage(jsonContent, System.currentTimeMillis());
     }
 
     public static void notifyGiftGlobal(String jsonContent) {
@@ -377,14 +386,44 @@
     }
 
     public static void saveNotificationMessage(String jsonContent) {
+        storeJsonMessage(jsonContent, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the whole JSON into a system message and stores it for the current account.
+     */
+    private static void storeJsonMessage(String jsonContent, long messageTime) {
         NIMSystemMessage message = com.alibaba.fastjson.JSON.parseObject(jsonContent, NIMSystemMessage.class);
-        LoginEntity loginEntity = UserManager.getInstance().getLoginEntity();
-        message.setYxAccid(loginEntity == null ? "" : loginEntity.getYxAccid());
-        // The local clock replaces any message time carried in the payload.
-        message.setMessageTime(System.currentTimeMillis());
+        stampAndStore(message, currentAccid(), messageTime);
+    }
+
+    /**
+     * Last step of every save: sets the account and time, inserts the record and tells listeners
+     * to reload.
+     */
+    private static void stampAndStore(NIMSystemMessage message, String yxAccid, long messageTime) {
+        message.setYxAccid(yxAccid);
+        // The given time replaces any message time carried in the payload.
+        message.setMessageTime(messageTime);
         NIMSystemMessageDB.get().nimSystemMessageDao().insertSystemMessage(message);
         EventBusHelper.post("REFRESH_SYSTEM_MESSAGE", "");
     }
 
+    private static String currentAccid() {
+        LoginEntity loginEntity = UserManager.getInstance().getLoginEntity();
+        // When no user is logged in, the record gets an empty account instead of failing.
+        return loginEntity == null ? "" : loginEntity.getYxAccid();
+    }
+
+    /**
+     * The time the notification was sent, or the local clock when the notification carries no time
+     * or one that is ahead of the local clock.
+     */
+    private static long resolveMessageTime(CustomNotification customNotification) {
+        long sentTime = customNotification.getTime();
+        long now = System.currentTimeMillis();
+        return sentTime > 0 && sentTime <= now ? sentTime : now;
+    }
+
 
 }
